Tests can only force the dice to a single value for every roll that follows. A scenario such as "roll a six, then a three" has to reset the dice between rolls, in the middle of the turn flow. The harness should be able to queue several dice results that come out in order, one per roll, with the last one repeating. Out-of-range values should be rejected at once.

Today the only way to control the dice is `rollNext`. It replaces the dice's private `random` field with a `Random` whose `nextInt` returns `value - 1` for a bound of 6 and 0 for any other bound. The result is fixed "from now on", as its javadoc says. That is enough for a test that needs one outcome repeated. Ludo turns often depend on a run of different rolls, though: a six that grants another roll and then a small number, or a capture that needs a specific count after entering the board. With only `rollNext`, the test has to reach back in after each roll, at exactly the right moment between frames.

I want a companion helper that takes the rolls in order as varargs. Each draw with a bound of 6 yields the next queued value minus one. Once the queue is exhausted, the last value keeps coming, so a single value behaves exactly like `rollNext`. I leave `rollNext` itself untouched rather than turning it into a delegate. If I validated there, `rollNext(dice, 0)` would start throwing, and today it quietly returns -1. Changing that is not what this work is for. I only add one sentence to its javadoc pointing at the new helper.

Any other bound still returns 0 and does not consume a queued value. That keeps the behaviour of `rollNext` for whatever non-dice draws `Dice` might make. The anonymous `Random` keeps a private index and stops advancing it at the last position, so it cannot overflow or run past the array. I clone the varargs array, so a caller reusing its array cannot change the rolls afterwards. An empty array and any value outside 1 to 6 throw `IllegalArgumentException`. An empty queue has nothing to repeat, and a bad value would otherwise only show up as a confusing face later in the game. No new import is needed, since `Random` and `set` are already in use.

Examples: after queuing 6 and 3, the first `nextInt(6)` returns 5 and the second returns 2. A third returns 2 again, and a `nextInt(4)` in between returns 0 and leaves the queue where it was. With `rollNext(dice, 6)` every `nextInt(6)` returns 5, and queuing just 6 gives the same. One thing still has to be checked. The sequence assumes `Dice` draws once with bound 6 per roll, which `rollNext`'s comment probably reflects. If the dice also drew random faces while animating, the queue would be consumed faster than the rolls.

A test for this should queue two distinct values, let the bottom player roll twice, and assert both results in order. It should then check that a third roll repeats the last value. A second test should check that a 0 or a 7 is rejected when queued, before any frame runs.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Makes the dice roll the given value from now on.
+     * Makes the dice roll the given value from now on. For different values on successive rolls,
+     * see rollSequence.
      */
     public static void rollNext(Dice dice, final int value) {
         set(dice, "random", new Random() {
@@ -235,6 +236,39 @@
             public int nextInt(int bound) {
                 // A bound of 6 returns value - 1 (5 for a six); every other bound returns 0.
                 return bound == 6 ? value - 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Makes the dice roll the given values in order, one per draw with a bound of 6; once they run
+     * out, the last one repeats, so a single value behaves as rollNext.
+     */
+    public static void rollSequence(Dice dice, int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no dice values");
+        }
+        for (int value : values) {
+            if (value < 1 || value > 6) {
+                throw new IllegalArgumentException("not a dice value: " + value);
+            }
+        }
+        final int[] rolls = values.clone();
+        set(dice, "random", new Random() {
+            private int next;
+
+            @Override
+            public int nextInt(int bound) {
+                // A bound of 6 returns the current value - 1 (5 for a six) and moves on, staying on
+                // the last value; every other bound returns 0 and moves nothing.
+                if (bound != 6) {
+                    return 0;
+                }
+                int value = rolls[next];
+                if (next < rolls.length - 1) {
+                    next++;
+                }
+                return value - 1;
             }
         });
     }
